The storage block tests only exercise the happy path of the cabinet's item capability: one insert inside a committed transaction. Nothing checks that an uncommitted insert is really rolled back, or that items can be taken back out through the capability. A comment claims rollback happens, but no assertion backs it up. The tests should also cover extraction: a committed partial extract, an over-sized extract that is not committed, and a request for an item the cabinet does not hold. The lowered count should then be what the cabinet saves and drops.

The cabinet test places a `CABINET_1`, asks the level for `Capabilities.Item.BLOCK` on the UP side, and inserts ten tiles inside `Transaction.openRoot()` followed by `tx.commit()`. It then reads slot 0 of the `Cabinet1BlockEntity`, round-trips it through `saveWithFullMetadata` and `loadWithComponents`, and breaks the block to look for a dropped stack of ten. Everything it drives goes in one direction, into the cabinet, and always with a commit.

The comment above that try block says that closing it without a commit would roll the ten items back. That is the central promise of the transfer API, and it is exactly what a hand-written `ResourceHandler` on a block entity can get wrong. A handler can mutate the slot directly instead of taking a snapshot, and the test never looks at the cabinet after an abandoned transaction. The extract half of the handler is not touched at all, although hoppers and pipes use it as much as insert.

I want two things. First, the existing cabinet test gets an abandoned insert just before the committed one. Inserting five without a commit should report five accepted inside the transaction. Once the try block closes, slot 0 should be empty. Under the present lines nothing is asserted at that point. Under the new lines, a handler that wrote straight into the slot would leave five tiles and fail `isEmpty()`. A correct handler leaves nothing, and the committed insert of ten still gives exactly ten, so every existing check stays as strict as before.

Second, extraction gets its own test method rather than being squeezed into the end of the existing one. Putting it there would mean extracting before the block is broken, which would change the drop check from ten to some other number. That rewrites a check that is fine as it is. A separate method with its own server, player and cabinet keeps the original flow untouched and lets the new flow assert its own saved and dropped count.

The extraction flow works like this. Ten tiles go in and are committed. Then four are extracted and committed, and slot 0 must read six. Then twenty are requested without a commit. The handler can only give back what it holds, so the call must return six, and after the transaction closes the slot must read six again. The rollback rule therefore holds for extract as well as insert. Finally, an extract of a resource the cabinet does not contain must return zero and leave the count at six. The new test then saves and reloads a copy, expecting six, and breaks the block, expecting an item entity holding six.

For the foreign resource I first thought of the pedestal's item, since that registry is already used here. But a block is not guaranteed to have a block item, and `asItem()` could give air. An `ItemResource` made from air is the empty resource, which the transfer API may reject outright rather than answer with zero. A vanilla item such as `Items.STICK` is certain to exist and certain not to be in a freshly filled cabinet. That needs one new import from `net.minecraft.world.item`, a package the file already imports `ItemStack` from.

The existing test keeps one handler obtained up front, and its comment says the handler is used only inside the transaction below. With the rollback check in front there are now two transactions, so that comment has to say transactions. In the new test I query the capability fresh for each transaction through a small private helper. Holding on to a handler across several root transactions is something the original comment seems to avoid, and a fresh query also checks that the capability still answers after each change. The helper uses Direction.UP, the same side the existing test queries.

A second helper builds the tiles `ItemResource`. The expression `ItemResource.of(ScpUltimateModBlocks.TILES.get().asItem())` would otherwise appear five times across both tests. The existing committed insert switches to it too, which changes nothing about what that line asserts.

There are some edge cases to consider. The over-sized extract depends on the handler summing across slots and capping at what it holds. If the cabinet has more slots than one, only slot 0 has tiles, so the answer is still six. The rollback assertion after the over-sized extract reads the same `cabinet` object as before. This is valid because the block entity at that position is not replaced by an extract. In the existing test I reread the block entity through `level.getBlockEntity(pos)` after the abandoned insert, because the `cabinet` local is declared only later. I cast it the same way the later line does.

The drop check in the new test uses the same stream over `level.getEntities()` as the existing one, only with six. Because each test starts its own server through `StandInHost.load().startServer`, the ten-item drop from the other test cannot leak into this world and satisfy or confuse the check. I use the login name "archivist" so each test has a distinct player, just as "curator" and "clerk" differ already.

Here are two concrete inputs. With a cabinet holding ten tiles, an uncommitted `extract(tiles, 20, tx)` returns six under the new lines only after a committed extract of four. Before that first extract it would return ten. After the transaction closes, `getItem(0).getCount()` is six, not zero. With an empty cabinet, an uncommitted `insert(tiles, 5, tx)` returns five, and afterwards `getItem(0).isEmpty()` is true.

The header comment describes what each test covers, so it gains a sentence about the rollback check and the new extraction test. The comment above the original cabinet method stays accurate, since that method still stores, saves, drops and walks every block entity type. The new method gets its own leading comment in the same lowercase style as the other two.

Nothing outside this file changes. No production class is touched, and the names other code might rely on are untouched, since this is a test class with package-private test methods. The helpers are private and static.

@@ -4,7 +4,11 @@
  * that item to the item renderer, then takes it back with an empty hand. The cabinet test inserts
  * through the block's item capability inside a committed transaction, round-trips the block entity
  * through its saved data and checks the drop when it is broken. It then places one valid block for
- * each registered block entity type and checks that each answers the item capability.
+ * each registered block entity type and checks that each answers the item capability. Before the
+ * committed insert it checks that an uncommitted one is rolled back. A separate cabinet test takes
+ * items back out through the capability: a committed extract lowers the count, an uncommitted one
+ * is rolled back, a resource the cabinet does not hold yields nothing, and the lowered count is
+ * what is saved and dropped.
  */
 package net.mcreator.scpultimate.block;
 
@@ -22,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -73,6 +78,46 @@
 		assertSame(ScpUltimateModBlocks.TILES.get().asItem(), player.getMainHandItem().getItem());
 	}
 
+	// items can be taken back out of a cabinet through its item capability; only a committed
+	// extract removes them, and a resource the cabinet does not hold yields nothing
+	@Test
+	void cabinetsGiveBackThroughTheItemCapability() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerPlayer player = server.login("archivist");
+		ServerLevel level = player.level();
+		BlockPos pos = new BlockPos(0, 65, 0);
+		level.setBlock(pos, ScpUltimateModBlocks.CABINET_1.get().defaultBlockState(), 3);
+		try (Transaction tx = Transaction.openRoot()) {
+			assertEquals(10, cabinetItems(level, pos).insert(tiles(), 10, tx));
+			tx.commit();
+		}
+		Cabinet1BlockEntity cabinet = (Cabinet1BlockEntity) level.getBlockEntity(pos);
+		// Four are taken out and committed, so six stay in the first slot.
+		try (Transaction tx = Transaction.openRoot()) {
+			assertEquals(4, cabinetItems(level, pos).extract(tiles(), 4, tx));
+			tx.commit();
+		}
+		assertEquals(6, cabinet.getItem(0).getCount());
+		// Asking for more than is held gives back only what is there, and without a commit the
+		// six are restored when the transaction closes.
+		try (Transaction tx = Transaction.openRoot()) {
+			assertEquals(6, cabinetItems(level, pos).extract(tiles(), 20, tx));
+		}
+		assertEquals(6, cabinet.getItem(0).getCount());
+		// The cabinet holds no sticks, so extracting them takes nothing and changes nothing.
+		try (Transaction tx = Transaction.openRoot()) {
+			assertEquals(0, cabinetItems(level, pos).extract(ItemResource.of(Items.STICK), 1, tx));
+			tx.commit();
+		}
+		assertEquals(6, cabinet.getItem(0).getCount());
+		// The lowered count is what is saved and what drops when the cabinet is broken.
+		Cabinet1BlockEntity copy = new Cabinet1BlockEntity(pos, cabinet.getBlockState());
+		copy.loadWithComponents(cabinet.saveWithFullMetadata(level.registryAccess()));
+		assertEquals(6, copy.getItem(0).getCount());
+		player.gameMode.destroyBlock(pos);
+		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().getCount() == 6));
+	}
+
 	// a cabinet keeps what it is given through its item capability, saves it, and drops it
 	// when broken; every block entity type answers the item capability without failing
 	@Test
@@ -82,15 +127,21 @@
 		ServerLevel level = player.level();
 		BlockPos pos = new BlockPos(0, 65, 0);
 		level.setBlock(pos, ScpUltimateModBlocks.CABINET_1.get().defaultBlockState(), 3);
-		// Direction.UP is the side queried, and the handler is used only inside the transaction
+		// Direction.UP is the side queried, and the handler is used only inside the transactions
 		// below.
 		ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+		// Without a commit, closing the try block rolls the insert back, so the cabinet stays
+		// empty even though insert reported the five as accepted.
+		try (Transaction tx = Transaction.openRoot()) {
+			assertEquals(5, handler.insert(tiles(), 5, tx));
+		}
+		assertTrue(((Cabinet1BlockEntity) level.getBlockEntity(pos)).getItem(0).isEmpty());
 		// The insert counts only once commit is called; closing the try block without a commit
 		// would roll the ten items back.
 		try (Transaction tx = Transaction.openRoot()) {
 			// insert returns the amount accepted, so 10 means the whole amount fit into the
 			// cabinet.
-			assertEquals(10, handler.insert(ItemResource.of(ScpUltimateModBlocks.TILES.get().asItem()), 10, tx));
+			assertEquals(10, handler.insert(tiles(), 10, tx));
 			tx.commit();
 		}
 		Cabinet1BlockEntity cabinet = (Cabinet1BlockEntity) level.getBlockEntity(pos);
@@ -119,4 +170,14 @@
 			assertNotNull(level.getCapability(Capabilities.Item.BLOCK, at, Direction.NORTH), type.getId().toString());
 		}
 	}
+
+	// The cabinet's item capability from the UP side, queried fresh for each transaction.
+	private static ResourceHandler<ItemResource> cabinetItems(ServerLevel level, BlockPos pos) {
+		return level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+	}
+
+	// The tiles item as a transfer resource, the one the cabinet tests store and take back.
+	private static ItemResource tiles() {
+		return ItemResource.of(ScpUltimateModBlocks.TILES.get().asItem());
+	}
 }
